Saving a picture to the gallery does not work on Android 10 and newer. The bytes are written with a plain file stream into a shared folder, and the media store row is keyed on the absolute file path. Recent Android versions block both, so the write fails, the error is only logged, and the caller is still told "saved" with nothing in the gallery.

On those versions, pictures should be stored through the media store in the public Pictures folder. A picture with the same name should still replace the older one. Older devices should keep their current behaviour, including the dedicated photo folder.

Today SaveImageToGallery always builds a java.io.File for the target. It uses the dedicated photo folder under external storage when that folder exists, and the public Pictures directory otherwise. It deletes any file with the same name, writes the bytes through a FileOutputStream, and then inserts a media store row whose ImageColumns.DATA column holds the absolute path. That approach depends on the app being able to open arbitrary paths in shared storage. From Android 10 on, scoped storage takes that away: creating a file directly in a shared folder fails, and the DATA column no longer tells the provider where to find the file.

On a current device the FileOutputStream constructor throws. The catch block logs "Exception in photoCallback" and the method still returns "saved". Take name "pic" with bytes {1, 2} on Android 11. The target is Pictures/pic.png, opening it fails, nothing is written, no row is inserted, and the caller sees "saved". Because of that return value the failure is silent from the Unity side, which is why this is worth fixing and not just logging better.

The supported way to do this is to let the media store create the file. I insert a row that describes the picture (DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, RELATIVE_PATH), open an output stream on the returned Uri through the ContentResolver, and write the bytes into it. I insert the row with IS_PENDING set to 1 and clear it only after the stream is closed, so the gallery never shows a half-written image. That is the same guarantee the current code aims for by closing the stream before inserting the row. With the new lines, "pic" and {1, 2} produce a row named pic.png under "Pictures/", holding two bytes, published with IS_PENDING 0.

I keep the old file-based code for versions below Q instead of replacing it. On those devices it works, and it honours the dedicated photo folder, which matters to whoever set that folder up. The Q branch cannot honour it. Images stored through the media store must live under a standard top-level folder such as Pictures or DCIM, so a RELATIVE_PATH outside them would be refused. On Android 10 and later the dedicated folder is therefore skipped and Pictures is used. The task states this outright, since it is a difference users can notice. The Build.VERSION.SDK_INT check sits right after the first log line and hands off to a new private helper, so the legacy path below it stays untouched.

The old behaviour overwrites a file with the same name, and the second call in the existing test saves "pic" again with {3}. The media store would instead keep both rows, or rename the new one. To preserve the replacement semantics, the helper first deletes rows whose DISPLAY_NAME is name + ".png" and whose RELATIVE_PATH is "Pictures/", using selection arguments rather than string concatenation. The path carries a trailing slash because that is how the provider stores the column. After that second call there is a single pic.png holding the one byte 3. Without extra permissions the provider only lets an app delete rows it owns, so a same-named picture from another app is left alone. The new row then gets whatever name the provider settles on, which is acceptable.

Error handling follows the file's style. Failures are logged with the same tag and never thrown to the caller, and the public method still returns "saved". That keeps the signature and return value the plugin and the tests rely on. There are two new failure points. insert can return null, which is logged and ends the save. openOutputStream can return null or throw, and in that case I delete the pending row so an empty placeholder does not linger in the store. I turn a null stream into an IOException inside the try-with-resources so both cases share one catch block.

The file needs new imports: ContentResolver, Uri and Build from Android, and OutputStream from java.io. The class header comment says the activity saves to a file on external storage and then registers it, which is no longer the whole story, so I reword it to describe both routes. The comments inside the legacy block still hold for that block and stay as they are. The constants RELATIVE_PATH and IS_PENDING exist only from API 29. They are referenced only inside the Q-guarded helper, and the build probably already compiles against 29 or higher, but that still needs checking.

onCreate is unchanged. It still removes the bytes from the images map and passes them on, so a missing key still fails at the first log line, exactly as the comment there warns. The helper only runs after that log line, so it does no null handling for the array of its own.

A test should pin down the new route under Robolectric at an SDK of Q or above. After one save, a query of the images content Uri should return a single row with DISPLAY_NAME "pic.png", RELATIVE_PATH "Pictures/" and IS_PENDING 0. After a second save under the same name there should still be exactly one such row. Running the existing test at an SDK below Q should keep exercising the file path, so the legacy overwrite behaviour stays covered. Both versions should assert the "saved" return value.

How Robolectric's ContentResolver handles openOutputStream on an inserted Uri is probably a shadowed stream that accepts writes. If it returns null, the helper logs the failure and rolls back the row, and the test would show this as a missing row rather than a crash. That is exactly what such a test should make visible.

@@ -1,12 +1,16 @@
 /*
- * Saves PNG bytes to a file on external storage and registers it with the media store so it shows
- * in the gallery. Launched by intent, the activity reads a name and a map key, takes the bytes out
+ * Saves PNG bytes so they show in the gallery. Before Android 10 they go to a file on external
+ * storage that is then registered with the media store; from Android 10 on the media store creates
+ * the file in the public Pictures folder itself. Launched by intent, the activity reads a name and a map key, takes the bytes out
  * of the shared static map, saves them and finishes at once, showing no screen.
  */
 package unity3d.estudioegg.com.unityplugin;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +43,13 @@
     public static String SaveImageToGallery(Activity activity, String name, byte[] img) {
 
         Log.i("STEP FILE", "BEGIN " + img.toString());        
+
+        // From Android 10 on, apps may no longer create files in shared folders directly; the media
+        // store creates the file and hands back a stream to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SaveImageToMediaStore(activity, name, img);
+            return "saved";
+        }
 
         // Prefer the CEIBAL photo folder when it exists, otherwise the public Pictures directory
         File file;
@@ -86,4 +98,54 @@
 
         return "saved";
     }
+
+    /**
+     * Saves through the media store on Android 10 and later. The row is inserted as pending, the
+     * bytes are written to the stream the resolver opens for it, and only then is it published, so
+     * the gallery never shows a half written picture. Only the public Pictures folder is used,
+     * since the media store keeps images under its standard folders.
+     */
+    private static void SaveImageToMediaStore(Activity activity, String name, byte[] img) {
+        ContentResolver resolver = activity.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/";
+
+        // A picture with the same name in the same folder is overwritten, as on older versions.
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                new String[] {name + ".png", relativePath});
+
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        image.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        if (uri == null) {
+            Log.e("PictureDemo", "Media store refused the row for " + name);
+            return;
+        }
+
+        Log.i("STEP FILE", uri.toString());
+
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            Log.i("STEP SAVE", "OPEN MEDIA STORE OUTPUT STREAM");
+            if (os == null) throw new IOException("No output stream for " + uri);
+            os.write(img);
+            Log.i("STEP SAVE", "WRITE");
+        } catch (IOException e) {
+            // Failures are only logged, but the unfinished row is dropped so it does not linger.
+            Log.e("PictureDemo", "Exception in photoCallback", e);
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        // Clearing the pending flag publishes the picture to the gallery.
+        image.clear();
+        image.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, image, null, null);
+
+        Log.i("STEP SAVE", "SAVED TO GALLERY");
+    }
 }
